The picture slot is always editable. Wherever it appears, a tap on an empty slot asks to upload, and the delete icon shows as soon as a URL is set. Screens that only display a picture that was already submitted, such as a finished or locked form, have no way to stop the user from replacing or removing it. The slot needs a read-only mode. In that mode a set picture can still be opened large, but there is no upload on tap and no delete icon. Screens that never switch the mode must behave exactly as they do now.

Today the view's behaviour depends only on `fileUrl`. A tap on `fileImg` checks `TextUtils.isEmpty(fileUrl)`. If it is empty, the tap calls `onUploadClicked`. Otherwise it calls `onWatchBigPic(fileUrl)`. `setFileUrl` shows `delImg` whenever the URL is non-empty, and a tap on `delImg` clears the URL and calls `onDelPic`. Nothing in the view lets a screen say that the picture is for display only. A caller that wants that would have to hide `delImg` through the public field after every `setFileUrl` call and filter `onUploadClicked` in its own listener. The first workaround breaks as soon as `setFileUrl` runs again, because it resets the icon's visibility.

The fix belongs in the view. I add an `editable` flag that defaults to true, with a `setEditable`/`isEditable` pair. It follows the file's existing pattern of public fields with setters. The default matters most. The view is used from four screens, in the renewal, addition, insurance-activation and user-info flows. All of them call `setPicClickListener` and `setFileUrl` and rely on the current upload/delete behaviour. None of them needs to change, and with the flag defaulting to true they behave exactly as before.

Two decisions depend on the flag. The first is whether the delete icon shows. That decision currently lives inline at the end of `setFileUrl`. If I put the flag check only there, a later call to `setEditable` would leave a stale icon on screen. So I move the decision into a small private helper that both `setFileUrl` and `setEditable` call. Its rule is that the icon is visible only when the slot is editable and the URL is non-empty. The call order then stops mattering: `setEditable(false)` followed by `setFileUrl(url)` and the reverse order both end with the icon hidden. The comment "The delete icon shows only when there is a URL to delete" would become incomplete, so the condition and its comment move into the helper together.

The second decision is what a tap on the image does. With a URL set, viewing the picture large is harmless, and a read-only screen usually wants it, so that branch stays untouched. With no URL, a read-only slot calls nothing. There is nothing to view, and uploading is exactly what read-only forbids. I fold the check into the existing `picClickListener!=null` condition rather than adding a nested branch, so the handler keeps its current shape.

The delete handler gets an early return when the slot is not editable. The icon is already hidden in that state, so normally it cannot be tapped. It can still be reached through `performClick` on the public `delImg` field, or by a tap queued just before the mode changed. Without the guard, such a tap would clear the URL and call `onDelPic` on a read-only slot, which is the very thing the mode exists to prevent. I keep the existing comment about `setFileUrl(null)` running before `onDelPic`, because that ordering is unchanged for editable slots.

I considered disabling `fileImg` entirely with `setClickable(false)` or `setEnabled(false)` when read-only. That would also block viewing a set picture large, which I want to keep. It would also spread the state across view flags instead of one field that the click handler reads. I also considered a custom XML attribute for the mode. That needs a declare-styleable resource the project does not have yet, and every current caller configures the view from code anyway, so a setter is enough for now.

One limit I accept: Glide's placeholder and error images are both `R.mipmap.upload_placeholder`, so an empty read-only slot still shows the upload artwork. No other drawable exists for an empty display state, and choosing one is a design question. The behaviour is still right, because tapping that empty slot does nothing.

Here are two examples. First, a screen calls `setFileUrl("id_front.jpg")`. Today `delImg` becomes VISIBLE, and a tap on the image gives `onWatchBigPic("id_front.jpg")`. If the screen also calls `setEditable(false)`, before or after, `delImg` ends up GONE and the same tap still gives `onWatchBigPic("id_front.jpg")`. Second, a screen calls `setFileUrl(null)` and then taps the image. Today that calls `onUploadClicked`. With `setEditable(false)` it calls nothing. With the default of true it still calls `onUploadClicked`, exactly as the current screens expect.

The header comment at the top of the class states the tap rules without conditions, so I extend it. It now says that read-only exists, what it still allows, and how it is switched. That way the description stays true for both modes.

A test should pin down four things. With the default flag, the existing behaviour is unchanged: an empty tap calls upload, and a set URL shows the delete icon. After `setEditable(false)` with a URL set, the icon is GONE and an image tap calls `onWatchBigPic` with that URL. After `setEditable(false)` with a null or empty URL, an image tap calls no listener method. A `performClick` on `delImg` while read-only leaves `fileUrl` untouched and does not call `onDelPic`. A final check should switch back with `setEditable(true)` while a URL is set and confirm that the icon reappears without another `setFileUrl` call.

@@ -3,6 +3,10 @@
  * the listener to upload; with a URL, it asks to view the picture large. The delete icon clears
  * the URL and notifies the listener. setFileUrl is where the stored URL, the image and the delete
  * icon are updated together.
+ *
+ * The slot can be switched to read-only with setEditable(false). A read-only slot still lets a
+ * set picture be viewed large, but it never asks to upload and never shows the delete icon, so a
+ * picture that was already submitted cannot be replaced or removed from here.
  */
 package com.quavibex.business.views;
 
@@ -22,6 +26,11 @@
     public ImageView fileImg,delImg;
     public String fileUrl;
     public PicClickListener picClickListener;
+    /**
+     * Whether the slot accepts uploads and deletes. True by default, so existing screens keep
+     * their behaviour until they switch it off.
+     */
+    public boolean editable = true;
 
     public SinglePicHolderView(Context context) {
         this(context, null);
@@ -43,6 +52,11 @@
         // setFileUrl(null) runs before onDelPic, so the listener already sees the slot empty and
         // the delete icon gone.
         delImg.setOnClickListener(v -> {
+            // The icon is hidden while read-only, but performClick or a queued tap can still
+            // reach it; a read-only slot must not lose its picture that way.
+            if(!editable){
+                return;
+            }
             setFileUrl(null);
             if(picClickListener!=null){
                 picClickListener.onDelPic();
@@ -51,7 +65,8 @@
         fileImg.setOnClickListener(v -> {
             // null and empty strings both count as no picture.
             if(TextUtils.isEmpty(fileUrl)){
-                if(picClickListener!=null){
+                // A read-only slot with no picture has nothing to show and may not upload.
+                if(editable&&picClickListener!=null){
                     picClickListener.onUploadClicked();
                 }
             }else{
@@ -73,11 +88,28 @@
         // upload placeholder showing.
         load.error(R.mipmap.upload_placeholder);
         load.into(fileImg);
-        // The delete icon shows only when there is a URL to delete.
-        if(TextUtils.isEmpty(fileUrl)){
+        updateDelImg();
+   }
+
+   /**
+    * Switches the slot between editable and read-only. The delete icon is refreshed at once, so
+    * this may be called before or after setFileUrl.
+    */
+   public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateDelImg();
+   }
+
+   public boolean isEditable() {
+        return editable;
+   }
+
+   // The delete icon shows only when the slot is editable and there is a URL to delete.
+   private void updateDelImg() {
+        if(editable&&!TextUtils.isEmpty(fileUrl)){
+            delImg.setVisibility(View.VISIBLE);
+        }else{
             delImg.setVisibility(View.GONE);
-        }else{
-            delImg.setVisibility(View.VISIBLE);
         }
    }
    public interface PicClickListener {
